The outcome logic in loadItemDetails is hard to follow. The flag showLoading says whether a loading state is wanted, yet it also decides how a failed fetch is reported, and it is false exactly when details are displayed. The choice between Loaded, LoadedInGuestMode and Failed sits several levels deep inside the coroutine. Make the function readable from top to bottom, with a flag that states the fact it records and the choice of state for a fetched item kept apart from the loading sequence. Observers must receive the same states in the same order as today.

loadItemDetails decides two things before it launches: whether Loaded is the current value of mutableState, and whether the user is logged in. Inside the coroutine it may publish Idle, then it fetches the item on networkDispatcher, and finally it publishes one closing state. That sequence is simple, but the present shape hides it behind a misleading flag and a when expression nested inside another when.

The flag is the first problem. showLoading is computed as mutableState.value !is ItemDetailsState.Loaded, so it is a negated fact about the displayed state under the name of one of its consequences. The Idle reset fits that name. The Result.Failure branch does not, because there showLoading chooses between Failed and Done, which has nothing to do with loading. A reader has to go back to the declaration and undo the negation to see that Done belongs to the case where details are already present.

I therefore record the fact itself, as hasLoadedDetails, with a positive type check. The Idle reset becomes conditional on !hasLoadedDetails, and the failure branch reads as Done if there are loaded details and Failed otherwise. The comment on the flag also has to say that LoadedInGuestMode does not count, since the new name could otherwise suggest that any kind of details qualifies.

I considered dropping the local and checking mutableState.value again in the failure branch, since a load that starts from Loaded publishes nothing before its closing state. However, that would tie the outcome to whatever the state is after the fetch instead of what it was at the start. Reading it once, next to isLoggedIn, keeps both decisions fixed before the launch and preserves the present semantics without any argument about interleaving.

The second problem is the success branch. It reads the balance, creates the ItemDetails, and then uses a three-way when to handle a null result, a logged-in user and a guest. I move that choice into a private function, stateForFetchedItem, which takes the nullable ItemDetails and the captured isLoggedIn and returns an ItemDetailsState. It handles null first with an early return, so the rest of the function deals only with usable details. It touches neither mutableState nor the repositories, and the coroutine remains the only place that publishes.

I do not push the failure case into the same function. It depends on hasLoadedDetails and on the error, while the success case depends on the details and the login status, so a combined function would take parameters that only one half uses. A single if expression in the Result.Failure branch is short enough. I also keep the outer when as a statement with an assignment in each branch. Turning it into one expression would require the compiler to accept Success and Failure as exhaustive for Result, which is probably true but still has to be checked, and it would gain little.

Consider a logged-in user whose current state is Loaded, with a refresh that fails. Today showLoading is false, so Idle is skipped and the else branch publishes Done. With the new condition hasLoadedDetails is true, so Idle is skipped and the if publishes Done. If the state is LoadedInGuestMode instead, showLoading is true today and the observer gets Idle followed by Failed with the error from the result. In the new form hasLoadedDetails is false, which gives the same two states in the same order.

One asymmetry deserves care. When the fetch succeeds but ItemDetails.create returns null, the state becomes Failed even if Loaded was displayed, because the present null check never consults showLoading. It would be easy to unify this with the failed refresh and emit Done, but that would change what observers see. I keep Failed with the same IllegalStateException message, and I state in the function's comment that the displayed state does not matter there. Similarly, once a failed refresh has left Done as the current value, the next load is not treated as having loaded details, both now and afterwards.

Threading and timing also stay as they are. Only getInventoryItem runs inside withContext(networkDispatcher). The balance is still read after the fetch has returned, and ItemDetails.create still runs in the launched coroutine outside that block. The login status is still read before the launch, so logging in during a fetch does not alter which loaded state is chosen. The constructor is untouched, so the module and the screen test that build the view model with six arguments need no adjustment.

A test should pin the sequences rather than the helper, which is private. The useful cases are a successful load for a logged-in user and for a guest, a failure from an empty state, a failure from LoadedInGuestMode, and a failure from Loaded that yields only Done. A further case should start from Loaded and supply an item that cannot be turned into details, and expect Failed without a preceding Idle. That last case guards the asymmetry that a later simplification would most likely break.

@@ -52,37 +52,45 @@
         // Drops the call while a load is running, even when id differs from the one being loaded.
         if (loadJob?.isActive == true) return
 
-        // Loading and error states are only shown while no logged-in details are displayed
-        val showLoading = mutableState.value !is ItemDetailsState.Loaded
+        // Whether logged-in details are displayed when the load starts. LoadedInGuestMode does
+        // not count. Loading and fetch error states are only shown when this is false.
+        val hasLoadedDetails = mutableState.value is ItemDetailsState.Loaded
         // Login status is read before launching, so a change during the fetch does not affect
         // which loaded state is chosen.
         val isLoggedIn = accountRepository.getLoginStatus().value is LoginState.LoggedIn
 
         loadJob = launch {
-            // Only Loaded counts as shown details here, so after LoadedInGuestMode the state is
-            // reset to Idle and a failure becomes Failed.
-            if (showLoading) mutableState.value = ItemDetailsState.Idle
+            if (!hasLoadedDetails) mutableState.value = ItemDetailsState.Idle
             val itemResult = withContext(networkDispatcher) {
                 shopRepository.getInventoryItem(id)
             }
             when (itemResult) {
                 is Result.Success -> {
-                    val balance = pointsRepository.balance.value
-                    val itemDetails = ItemDetails.create(itemResult.data, balance)
+                    val itemDetails = ItemDetails.create(itemResult.data, pointsRepository.balance.value)
+                    mutableState.value = stateForFetchedItem(itemDetails, isLoggedIn)
+                }
+                // With Loaded details already present, a failed refresh emits Done instead of
+                // an error.
+                is Result.Failure -> mutableState.value =
+                    if (hasLoadedDetails) ItemDetailsState.Done else ItemDetailsState.Failed(itemResult.error)
+            }
+        }
+    }
 
-                    mutableState.value = when {
-                        itemDetails == null -> ItemDetailsState.Failed(IllegalStateException("InventoryItem parsing to InventoryItemDetails failed"))
-                        isLoggedIn -> ItemDetailsState.Loaded(itemDetails)
-                        else -> ItemDetailsState.LoadedInGuestMode(itemDetails)
-                    }
-                }
-                is Result.Failure -> mutableState.value = when {
-                    // With Loaded details already present, a failed refresh emits Done instead of
-                    // an error.
-                    showLoading -> ItemDetailsState.Failed(itemResult.error)
-                    else -> ItemDetailsState.Done
-                }
-            }
+    /**
+     * Picks the state for an item that was fetched successfully. Null itemDetails means that the
+     * item could not be turned into details, which is Failed whatever state is displayed.
+     */
+    private fun stateForFetchedItem(itemDetails: ItemDetails?, isLoggedIn: Boolean): ItemDetailsState {
+        if (itemDetails == null) {
+            return ItemDetailsState.Failed(
+                IllegalStateException("InventoryItem parsing to InventoryItemDetails failed")
+            )
+        }
+        return if (isLoggedIn) {
+            ItemDetailsState.Loaded(itemDetails)
+        } else {
+            ItemDetailsState.LoadedInGuestMode(itemDetails)
         }
     }
 
